When the wizard refuses a database name (the invalid "1bad", or a SID that oratab already lists), the creation tests only check that no admin directory appeared for it. A refused name could still leave data files, an init link, a password file or an oratab line behind, or the wizard could rewrite the existing oratab line, and no test would notice. Nor does any test cover a SID that oratab already lists for this same home. The tests should prove that a refused name leaves nothing behind and that each created database gets exactly one oratab entry.

The creation tests drive the wizard page by page and then check the home. For a name the wizard accepts, `assertCreated` is thorough. It checks the data, control and redo files under oradata, the init symlink under dbs and its `db_name` line, the orapw file, and an oratab line of the form sid, colon, home, colon. For a name the wizard refuses, the check is one line: `assertFalse(r.file("admin/1bad").exists())` in `copiesSeed`, and the same for `taken` in `createsTypicalNow`. So the negative side proves far less than the positive side.

That gap is real. The wizard does its work in stages: admin directories, data files, the init link, the password file and the oratab entry. A validation that happens too late could leave any of these behind without creating admin/<sid>, and the present assertions would still pass. I want a counterpart to `assertCreated` that checks the same places for absence.

I write it as a static helper next to `assertCreated`, `assertNotCreated(ProgramRun r, String sid)`, built from what that method already uses. It asserts that admin/<sid> and oradata/<sid> do not exist, that dbs/init<sid>.ora is not there, and that dbs/orapw<sid> is not there. The init file is a symlink when created, so `File.exists()` is the wrong test for it: a dangling link answers false. I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, which sees the link itself, and that needs one new import.

oratab needs different handling, because the tests do not all expect the same thing there. In `createsTypicalNow` the test writes `taken + ":/nowhere:N"` into oratab itself, so an entry for `taken` must exist afterwards. What matters there is that the wizard leaves that line alone and does not add a second one. A plain `contains` check cannot catch a duplicate. So the helper leaves oratab out, and I add a small counter, `oratabEntries(String sid)`. It reads oratab and counts the lines that start with the SID followed by a colon.

The colon matters. "wty12" must not count lines for "wty123". The same rule also counts "1bad:" correctly. oratab is shared by every run on the machine, as the comment on `sid` says, and a fresh machine may not have it yet. `savesScriptsThatCreate` in particular might be the first writer. So the counter returns 0 when the file does not exist. Otherwise `ProgramRun.read` would probably fail on a missing file.

Some examples. In `copiesSeed`, suppose the wizard wrongly wrote a line "1bad:<home>:N" before it showed the alert. The present code checks only admin/1bad, so it passes. With `assertEquals(0, oratabEntries("1bad"))` it fails, because the counter returns 1. In `createsTypicalNow`, suppose the wizard appended its own line for `taken` next to the test's /nowhere line. `contains` would still hold, but the count would be 2 instead of the expected 1. I also assert that the oratab text still contains `taken + ":/nowhere:N\n"` exactly, so a rewrite of that line is caught as well.

The same counter tightens the success side. `assertCreated` only asks for a line containing sid:home:. After each successful creation I add `assertEquals(1, oratabEntries(sid))`. That holds in `copiesSeed`, in `createsTypicalNow`, and after the batch script in `savesScriptsThatCreate`, so a wizard or script that writes the entry twice fails. Before the batch runs in `savesScriptsThatCreate`, the test already asserts that system01.dbf is absent. I add that oratab has no entry for the SID yet either, because saving scripts should write scripts and nothing else. I don't use the full `assertNotCreated` there. I can't be sure that saving writes nothing under admin (the run log directory probably lives there), and only the SID's oratab line is something the save step clearly should not touch.

There is also a case no test covers. `createsTypicalNow` only shows a SID taken by a foreign home, /nowhere. A SID that oratab already lists for this same home is probably a different branch in the wizard: it might offer to reuse or overwrite the database rather than refuse it. I add `refusesSidOfThisHome`. It appends `taken + ":" + r.home.getPath() + ":N"`, then walks the same pages and tokens as `createsTypicalNow`: the taken name, next, alert:1, then a fresh name through to finish. Afterwards it asserts `assertNotCreated` for the taken SID, exactly one entry for it, the original line still present, and a full creation of the fresh SID with exactly one entry.

Here `assertNotCreated` is what makes the helper worthwhile. The own-home line means `assertCreated`'s oratab check would already hold for `taken`. Only the file checks show that nothing was built for it.

I considered other designs. One was to put the oratab check into `assertNotCreated` as "no line with this home". That breaks the new test, whose own-home line is there on purpose. A boolean parameter would make the call sites hard to read. Keeping the files in one helper and counting oratab lines at the call site states each expectation plainly.

I also considered making `sid` skip SIDs already in oratab. Its callers elsewhere use it without any checked exception, and reading oratab inside it would need one. So I leave it unchanged. Every name and signature the other wizard tests use, `sid` among them, stays the same. The new helpers are static and could be shared the same way.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
@@ -37,6 +38,28 @@
 		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains(sid + ":" + r.home.getPath() + ":"));
 	}
 
+	/** A name the wizard refused leaves no database files, init link or password file in the home. */
+	static void assertNotCreated(ProgramRun r, String sid) throws Exception
+	{
+		assertFalse(r.file("admin/" + sid).exists());
+		assertFalse(r.file("oradata/" + sid).exists());
+		File link = new File(r.home, "dbs/init" + sid + ".ora");
+		assertFalse(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+		assertFalse(new File(r.home, "dbs/orapw" + sid).exists());
+	}
+
+	/** The number of oratab lines for the SID, whichever home they give (0 while there is no oratab). */
+	static int oratabEntries(String sid) throws Exception
+	{
+		if (!ProgramRun.oratab().exists())
+			return 0;
+		int n = 0;
+		for (String line : ProgramRun.read(ProgramRun.oratab()).split("\n"))
+			if (line.startsWith(sid + ":"))
+				n++;
+		return n;
+	}
+
 	/** Create, Typical, copy from the CD (the seed given with -seedloc); a bad name first. */
 	@Test
 	public void copiesSeed() throws Exception
@@ -47,8 +70,10 @@
 			"page:CreateDeletePanel", "next", "page:AdvStdPanel", "next", "page:TypCDCreatePanel", "next",
 			"page:OracleDBInfoPanel", "text:0:1bad", "finish", "alert:1",
 			"page:OracleDBInfoPanel", "text:0:" + sid + ".example.com", "finish", "alert:1", "alert:1", "alert:1"));
-		assertFalse(r.file("admin/1bad").exists());
+		assertNotCreated(r, "1bad");
+		assertEquals(0, oratabEntries("1bad"));
 		assertCreated(r, sid);
+		assertEquals(1, oratabEntries(sid));
 		assertTrue(r.file("oradata/" + sid + "/drsys01.dbf").exists());
 		assertTrue(r.out, r.out.contains("global database name:  " + sid + ".example.com"));
 	}
@@ -66,10 +91,34 @@
 			"page:TypCDCreatePanel", "check:Create new", "next", "next", "next", "next",
 			"page:OracleDBInfoPanel", "text:0:" + taken, "next", "alert:1",
 			"page:OracleDBInfoPanel", "text:0:" + sid, "next", "page:CreateSavePanel", "finish", "alert:1", "alert:1"));
-		assertFalse(r.file("admin/" + taken).exists());
+		assertNotCreated(r, taken);
+		assertEquals(1, oratabEntries(taken));
+		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains(taken + ":/nowhere:N\n"));
 		assertCreated(r, sid);
+		assertEquals(1, oratabEntries(sid));
 		assertTrue(r.file("admin/" + sid + "/create/" + sid + "run1.log").exists());
 		assertTrue(r.out, r.out.contains("Database creation completed"));
+	}
+
+	/** A SID that oratab gives for this very home is refused like any taken one; its line stays as it was. */
+	@Test
+	public void refusesSidOfThisHome() throws Exception
+	{
+		ProgramRun r = new ProgramRun();
+		String taken = sid("wth");
+		String entry = taken + ":" + r.home.getPath() + ":N";
+		Files.write(ProgramRun.oratab().toPath(), (entry + "\n").getBytes(),
+			StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		String sid = sid("wtn");
+		assertEquals(r.err, 0, r.runMain("WizardDriver", "page:CreateDeletePanel", "next", "page:AdvStdPanel", "next",
+			"page:TypCDCreatePanel", "check:Create new", "next", "next", "next", "next",
+			"page:OracleDBInfoPanel", "text:0:" + taken, "next", "alert:1",
+			"page:OracleDBInfoPanel", "text:0:" + sid, "next", "page:CreateSavePanel", "finish", "alert:1", "alert:1"));
+		assertNotCreated(r, taken);
+		assertEquals(1, oratabEntries(taken));
+		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains(entry + "\n"));
+		assertCreated(r, sid);
+		assertEquals(1, oratabEntries(sid));
 	}
 
 	/**
@@ -111,11 +160,13 @@
 			if (line.startsWith("/"))
 				assertTrue(line, line.startsWith(dir + "/") && new File(line).canExecute());
 		assertFalse(r.file("oradata/" + sid + "/system01.dbf").exists());
+		assertEquals(0, oratabEntries(sid));
 
 		Process p = new ProcessBuilder(batch.getPath()).redirectErrorStream(true)
 			.redirectOutput(new File(dir, "batch.out")).start();
 		assertEquals(0, p.waitFor());
 		assertCreated(r, sid);
 		assertTrue(ProgramRun.read(new File(r.home, "dbs/.stand-in-" + sid + ".state")).contains("\"open\""));
+		assertEquals(1, oratabEntries(sid));
 	}
 }
